When the collage code scores how much a small photo slot overlaps the boxes already placed, it always keeps the same 0.018 clearance on all four sides. Callers cannot ask for a tighter or roomier arrangement. Because coordinates are normalized, that one figure is also a different real distance across and down on any canvas that is not square.

Let callers of overlapArea choose the clearance, separately for the horizontal and vertical directions. Zero should compare the bare box, and a negative value should tolerate some overlap. Existing calls must keep returning exactly what they return today.

Today overlapArea takes a slot, a list of boxes and an aspect ratio. It builds the slot's box with a rotation of 0, passes it through insetRect, and adds up the area the grown box shares with each box in the list. The growth is what makes near misses count: a neighbour that sits close without touching still contributes to the total, so a lower score means a position with some air around it.

The amount of that air is fixed. insetRect writes 0.018 into all four sides as literals, and overlapArea offers no argument that reaches it. A caller who wants photos packed closer, or spread wider, has no way to say so through this method. They would have to fake it by altering the slot's scale, which changes the photo itself and not the space around it.

There is a second limitation in the single number. The geometry is normalized, so x is a fraction of the canvas width and y a fraction of its height. On a canvas of 1600 by 900, 0.018 is 28.8 pixels sideways but only 16.2 pixels up and down. One configurable number would still carry that skew, so I want two: a horizontal margin and a vertical one. Someone who wants 16 pixels all round on that canvas can then give 0.01 and about 0.0178.

I considered deriving the vertical margin from the aspectRatio argument that overlapArea already receives. That argument is there to shape the slot's box, and giving it a second meaning would tie clearance to whatever ratio a caller happens to pass for the photo. It would also change present scores whenever the ratio is not 1. Two explicit values leave the decision with the caller and add no hidden rule.

The existing three-argument overlapArea has to keep its signature and its results. The collage editor's view model calls it with three arguments inside a minByOrNull, to pick the candidate with the least overlap, so even a small shift in scores could select a different position. I therefore keep that form and have it hand 0.018 for both directions to a five-argument form that holds the loop. The single-argument insetRect is public as well, so it stays and uses the same shared default, while the variant that takes margins is private because only this class needs it.

The arithmetic has to match, not merely come close. The present code adds -0.018f to left and top and subtracts -0.018f from right and bottom. Subtracting and adding the positive float gives the same floating-point results, so I can write the margins in the readable direction without moving any score. It also makes the sign convention plain: positive means grow, whatever the method's name suggests, and I want the comment to say that outright.

Take a slot whose bare box runs from 0.4 to 0.6 on both axes, and one neighbour from (0.61, 0.4) to (0.81, 0.6). Now the slot's right side grows to 0.618, so the shared strip is 0.008 wide and 0.2 high, and the score is about 0.0016. With the new form, margins of 0 leave the right side at 0.6, short of 0.61, and the score is 0. Margins of 0.05 push it to 0.65, and the score becomes 0.04 times 0.2, about 0.008. The three-argument call still gives about 0.0016.

Negative margins need some thought, since they are the natural way to let photos tuck under one another. If the same slot gets -0.12 both ways, its left side lands at 0.52 and its right at 0.48, so the box is inside out. The loop already clamps the shared width and the shared height to zero separately before multiplying, so two negative extents cannot multiply into a false positive area; the score is simply 0. That means I need no extra guard or exception, but the clamp now carries a second duty and its comment should mention it.

The remaining work is keeping the descriptions honest. The header says the box is enlarged through insetRect, which stops being the whole story once the caller may shrink it or leave it alone. Rotation stays out of this: the slot's box is still measured at 0 degrees in both forms, and the comment explaining that remains true. Accounting for tilt is a separate question, and mixing it in would blur what the new values control.

Tests should pin down that the three-argument call equals the five-argument call with 0.018f given twice, compared exactly. The neighbour example above should be checked with margins of 0 and 0.05 within a small tolerance. One case should widen only the horizontal margin against a neighbour placed above, and show that the gap between them stays uncounted. A last case should use the -0.12 margins and expect zero.

@@ -2,8 +2,9 @@
  * Computes normalized collage geometry: the canvas aspect ratio from the chosen ratio and
  * orientation, boxes for scaled and rotated items, and a row of small photo slots laid along an
  * arch. createSlots builds SmallPhotoSlot values from normalizedPosition. overlapArea turns one
- * slot into an enlarged box through rotatedBounds and insetRect, then sums how much that box
- * overlaps a list of other boxes. All methods are static and keep no state.
+ * slot into a box through rotatedBounds, grows it with insetRect by a default margin or by margins
+ * the caller gives, then sums how much that box overlaps a list of other boxes. All methods are
+ * static and keep no state.
  */
 package app.collage3;
 
@@ -20,6 +21,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CollageLayouts {
+
+    /**
+     * Clearance kept on every side of a slot when the caller gives none, as a fraction of the
+     * canvas side it is measured along.
+     */
+    private static final float DEFAULT_MARGIN = 0.018f;
 
     /**
      * Spreads indices evenly over 0..1, so the first index maps to 0 and the last to 1; with five
@@ -102,12 +109,32 @@
     /**
      * Sums the area this slot's box shares with each box in other. Every element must be a RectF
      * or the cast fails. An empty list gives 0, and regions where other boxes overlap each other
-     * are counted once per box.
+     * are counted once per box. The slot's box is first grown by 0.018 on every side.
      */
     public static float overlapArea(SmallPhotoSlot slot, ArrayList other, float aspectRatio) {
+        return overlapArea(slot, other, aspectRatio, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Sums the same shared area with margins chosen by the caller. horizontalMargin is a fraction
+     * of the canvas width and verticalMargin a fraction of its height, so equal values are equal
+     * distances only on a square canvas. Zero compares the bare box, and a negative margin shrinks
+     * it, so that neighbours may overlap the slot's edge a little without being counted.
+     */
+    public static float overlapArea(
+            SmallPhotoSlot slot,
+            ArrayList other,
+            float aspectRatio,
+            float horizontalMargin,
+            float verticalMargin
+    ) {
         // The slot's rotation is not passed here, so its box is taken unrotated before being
         // grown.
-        RectF bounds = insetRect(rotatedBounds(slot.centerX, slot.centerY, slot.scale, aspectRatio, 0f));
+        RectF bounds = insetRect(
+                rotatedBounds(slot.centerX, slot.centerY, slot.scale, aspectRatio, 0f),
+                horizontalMargin,
+                verticalMargin
+        );
         float total = 0f;
         for (Object obj : other) {
             RectF otherBounds = (RectF) obj;
@@ -118,22 +145,31 @@
             float width = Math.max(0f, right - left);
             float height = Math.max(0f, bottom - top);
             // Clamping at zero makes disjoint boxes add nothing; (0,0,1,1) against (0.5,0.5,2,2)
-            // adds 0.5 × 0.5 = 0.25.
+            // adds 0.5 × 0.5 = 0.25. A slot box turned inside out by a large negative margin adds
+            // nothing either, because each side is clamped before multiplying.
             total += width * height;
         }
         return total;
     }
 
     /**
-     * Adding a negative amount to left and top and subtracting it from right and bottom makes the
-     * result 0.018 larger on every side.
+     * Makes the result 0.018 larger on every side, the margin overlapArea uses by default.
      */
     public static RectF insetRect(RectF rect) {
+        return insetRect(rect, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Despite the name, a positive margin moves the sides outward and a negative one moves them
+     * inward. Shrinking by more than half a side leaves left past right or top past bottom, and
+     * the box is returned that way.
+     */
+    private static RectF insetRect(RectF rect, float horizontalMargin, float verticalMargin) {
         return new RectF(
-                rect.left + -0.018f,
-                rect.top + -0.018f,
-                rect.right - -0.018f,
-                rect.bottom - -0.018f
+                rect.left - horizontalMargin,
+                rect.top - verticalMargin,
+                rect.right + horizontalMargin,
+                rect.bottom + verticalMargin
         );
     }
 
